The Robin handler repeats itself. The question of whether the updating player is the local client player is spelled out separately for the jump boost and for the reset. The same check-then-remove steps appear three times for the staffs and exGel, and onWeapons asks twice whether the player wears Robin. Anyone adjusting one of these rules has to find and match every copy. Please simplify the class so that each rule is stated once and the nesting is shallower. Nothing may change in play: the boost, its reset, and which suit loses which item all stay as they are.

The boost and the reset in onRobin both depend on the same fact: the world's field_72995_K is true and the player is the one in Minecraft.func_71410_x().field_71439_g. The boost establishes this in two steps, an outer if on field_72995_K and then an inner if that compares the player and also asks the key. The reset puts both tests into one long condition together with field_70122_E. The two forms mean the same, but I have to read both carefully to be sure of that, and the boost pays for its form with an extra level of braces.

In onWeapons the repetition is plainer. For damianStaff, robinStaff and exGel there is the same four-line block: ask func_146028_b whether the item is there, then call func_146026_a with the same item. Each block names its item twice, so a copied block with only one of the names updated would compile and quietly do the wrong thing. On top of that, the method tests !isWearingRobin once for the staffs and again, joined with !isWearingBatman, for exGel. Those two conditions overlap completely on the Robin part.

I want one private method that answers the local player question and one that takes an item. The first returns field_72995_K && player == the client's player, in that order. The order matters: with && the Minecraft lookup is never evaluated when field_72995_K is false, which is what both present forms ensure as well. A server has no use for that client class, so I put the reason in the comment to keep someone from swapping the operands later.

With that method in place, the two nested ifs around the jump code become a single condition, isLocalPlayer(player) followed by the key query. I leave func_151468_f exactly where it is in the sequence: after the slot 2 check and the local player check, and before the test of field_70181_x and hasJumped. It would be tempting to fold everything into one condition with the cheap flag test first, but the key query probably uses up a pending key press when it is called. Asking it less often could then let an old press trigger a boost later, so the inner if on speed and flag stays separate.

I also consider returning early from onRobin when the player is not local, since neither the boost nor the reset does anything for anyone else. That would move the test ahead of the slot 2 item lookup and would mean reindenting most of the method. The gain over a shared method is small, and keeping the order of evaluation as it is makes the equivalence easy to see. The reset must also stay outside the "Crawling" condition, as its comment says, so the two parts remain two statements.

For a concrete boost case, take the local player in a full Robin suit, with "Crawling" not set on the slot 2 item's compound, field_70181_x at 0.0, hasJumped false and the key query returning true. Today the player gets func_70024_g(0.0D, 0.5D, 0.0D) and hasJumped becomes true, and the new condition reaches the same two statements. With field_70181_x at exactly 0.07 there is no boost before or after, because the comparison is strictly less than. If field_72995_K is false, the first half of the shared test already fails and neither the key nor the client instance is consulted.

For the items, the method that takes one keeps the func_146028_b question in front of func_146026_a. The check may well be redundant, since the second call probably copes with a missing item by itself, but that needs checking elsewhere and this cleanup does not need the answer. The parameter type is Item, which needs one import. The three register fields are already passed to func_146028_b and func_146026_a, which should take that same type, so they should fit without a cast; the compiler will settle that.

The exGel rule then moves inside the block that is already entered only when the player is not wearing Robin. There only the Batman test remains to be asked. This is plain logic: not Robin and not Batman, evaluated where not Robin is known, is just not Batman. It assumes that isWearingRobin gives the same answer twice for the same player within one call, which a suit check surely does. The label comment above the block mentions only Damian and Robin Wayne, and since the block now covers exGel too, I replace it with a statement that a full Robin suit keeps all three items.

Take a player in the full Batman suit carrying damianStaff and exGel. Today the first block takes damianStaff, then the second condition fails on the Batman test and exGel stays. Under the new form the outer test passes, damianStaff goes through the same two calls, and the nested Batman test again leaves exGel alone. A player in the Robin Wayne suit carrying all three loses robinStaff and exGel and keeps damianStaff in both versions. The staff step still comes before the exGel step.

Nothing outside the class should notice. SUMEventHandler calls RobinEventHandler.onRobin(event) and WeaponEventHandler calls RobinEventHandler.onWeapons(event); both methods keep their names, parameters and static form, and the two new methods are private. The cast of event.entity at the top of onWeapons stays as it is, because whether non-player entities can arrive there is a question for its caller and not part of this cleanup.

A test should pin down the item table: for full Robin, Robin Wayne, Batman and some other suit, each carrying all three items, which ones remain. The other suit should lose damianStaff and exGel but keep robinStaff, which is the case a slip in the nesting would break first. For the jump, the points worth checking are that a second press before field_70122_E is seen gives no further boost, that landing restores it even while "Crawling" is true, and that another player on the same client touches neither the boost nor the flag.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 /**
@@ -39,25 +40,22 @@
 					// reset below still runs.
 					if (player.func_82169_q(2).func_77942_o() && !player.func_82169_q(2).func_77978_p().func_74767_n("Crawling"))
 					{
-						if (player.field_70170_p.field_72995_K)
+						// Player Jump Code.
+						if (isLocalPlayer(player) && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f())
 						{
-							// Player Jump Code.	
-							if (player == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f())
-			    	    	{
-			    	        	// The rule matches NightwingEventHandler: the boost needs
-			    	        	// field_70181_x below 0.07 and an unused flag, and hasJumped then
-			    	        	// holds until field_70122_E is seen.
-			    	        	if (player.field_70181_x < 0.07D && !hasJumped)
-			    	        	{
-			    	        		player.func_70024_g(0.0D, 0.5D, 0.0D);
-			    	        		hasJumped = true;
-			    	        	}
-			    	    	}
+							// The rule matches NightwingEventHandler: the boost needs
+							// field_70181_x below 0.07 and an unused flag, and hasJumped then
+							// holds until field_70122_E is seen.
+							if (player.field_70181_x < 0.07D && !hasJumped)
+							{
+								player.func_70024_g(0.0D, 0.5D, 0.0D);
+								hasJumped = true;
+							}
 						}
 					}
 	    	    	
 	    	    	// Unlike the boost, this reset ignores "Crawling".
-	    	    	if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.field_70122_E)
+	    	    	if (isLocalPlayer(player) && player.field_70122_E)
 	    	    	{
 	    	    		hasJumped = false;
 	    	    	}
@@ -66,6 +64,15 @@
  		}
     }
 	
+	/**
+	 * True only on the client, for its own player. The field_72995_K test comes first so that
+	 * Minecraft is not reached on the server.
+	 */
+	private static boolean isLocalPlayer(EntityPlayer player)
+	{
+		return player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g;
+	}
+
 	 public static void onWeapons(LivingEvent.LivingUpdateEvent event)
 	 {
 		EntityPlayer player = (EntityPlayer)event.entity;
@@ -73,7 +80,7 @@
 		// Wearing the full suit.
 		if (SuitCheckerHelper.isWearingAFullSuit(player))
 		{
-			// Damian/Robin Wayne
+			// A full Robin suit keeps all three items.
 			if (!SuitCheckerHelper.isWearingRobin(player))
 			{
 				// Robin Wayne.
@@ -81,29 +88,28 @@
 				{
 					// For full suits other than Robin, Robin Wayne loses robinStaff and every
 					// other suit loses damianStaff.
-					if (player.field_71071_by.func_146028_b(RegisterItemsSUM.damianStaff))
-					{
-						player.field_71071_by.func_146026_a(RegisterItemsSUM.damianStaff);
-					}
+					takeItem(player, RegisterItemsSUM.damianStaff);
 				}
 				else
 				{
-					if (player.field_71071_by.func_146028_b(RegisterItemsSUM.robinStaff))
-					{
-						player.field_71071_by.func_146026_a(RegisterItemsSUM.robinStaff);
-					}
-				}		
-			}	
+					takeItem(player, RegisterItemsSUM.robinStaff);
+				}
 
-			// Robin.
-			if (!SuitCheckerHelper.isWearingRobin(player) && !SuitCheckerHelper.isWearingBatman(player))
-			{
 				// exGel is kept only in a full Robin or Batman suit.
-				if (player.field_71071_by.func_146028_b(RegisterItemsSUM.exGel))
+				if (!SuitCheckerHelper.isWearingBatman(player))
 				{
-					player.field_71071_by.func_146026_a(RegisterItemsSUM.exGel);
+					takeItem(player, RegisterItemsSUM.exGel);
 				}
 			}			
  		}
     }
+
+	/** Takes the item from the player's inventory when func_146028_b finds it there. */
+	private static void takeItem(EntityPlayer player, Item item)
+	{
+		if (player.field_71071_by.func_146028_b(item))
+		{
+			player.field_71071_by.func_146026_a(item);
+		}
+	}
 }
